Search results come up as plain rows of text, so nothing shows why a given row matched. After searching for a few words, the user has to read every row in full to find them, which is slow on a long list with several sections. Make the words the user searched for stand out in each result row, ignoring upper and lower case, wherever they begin a word in the row's text. Rows that do not contain the words should look as they do today, and the highlighting must always belong to the search whose results are displayed.

The adapter's bindView takes the string in cursor column 3 and hands it straight to the TextView. That is all a result row gets: one uniform piece of text. The query that produced the row plays no part in how it is drawn, even though the fragment has it at hand, since onLoaderResult already reads util.getQuery() to fill in the no-results message. The need is therefore a display gap rather than a fault in the searching. The information exists in the fragment and simply never reaches the row.

Take a row whose text is "Opening Keynote: Open Data" and the query "open key". Today the view receives exactly that string and draws every character the same way. With the new code, highlightMatches returns a SpannableString over the same characters with three bold spans: 0 to 4 for the start of "Opening", 8 to 11 for the start of "Keynote", and 17 to 21 for "Open". The text itself does not change, only its styling, so the row says the same thing and is still easier to scan.

The obvious place to do this is bindView, because it is the one point where a row's text meets its view. I could try to have the search itself report where it matched, which would be more exact, but that means changing the loader side and probably the query it runs. Marking words in the text that is about to be displayed keeps the whole concern inside this fragment, and it needs nothing from the cursor beyond the column already being read.

The next question is which query to use. Calling util.getQuery() from bindView is tempting, but the handler holds the query for the next load as soon as a new search is submitted, while the previous rows probably remain on screen until the new cursor arrives. Any row bound in that interval, for instance by scrolling, would be marked with words from a search it does not belong to. So I keep the words in a field, highlightTerms, and refresh it in onLoaderResult just before the new cursor is swapped in. Rows and words then change together.

That position also covers a search rebuilt from saved state. Whatever route starts the load, the rows only appear once a cursor comes through onLoaderResult, and the handler's query is read at that moment. Nothing new has to go into the saved bundle, because the words can always be derived again from the query. I prefer that to storing them, since a stored copy could drift from the query it came from.

Then there is what counts as a match within a row. A plain substring test is too eager: searching for "art" would mark the tail of "Smart", which looks like a mistake to the reader. I only accept a match at the start of a word. For the row "Smart Art" and the query "art", the present code draws plain text, and the new code puts one bold span from 6 to 9 on "Art" and leaves "Smart" alone. A full-text index probably works on whole words or prefixes too, so this should agree with the search in most cases, though how the index treats prefixes still has to be checked.

A word here is a run of letters and digits as Character.isLetterOrDigit sees them. I use the same two small scanning helpers, findWordStart and findWordEnd, on the query and on the row text, so both sides are divided by one rule. Splitting the query with a regular expression while walking the row by hand would invite small disagreements about what separates words. With the shared rule, quotes, hyphens or asterisks in a query are only separators and never have to be found literally in a row.

Case needs some care. Lowercasing both strings and comparing is the usual shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text that the spans are laid over. String.regionMatches with its ignore-case argument compares in place, so every offset refers to the text that is actually displayed. It does not fold accents: a query typed without an accent will not mark a word that has one. That row stays plain, which is a modest loss and not a wrong result.

Several query words may fit at the same point. With "con conference" and the row "Conference Hall", both words match at position 0. Laying down a span for each would nest one inside the other for no benefit. I look for the longest word that matches at each position and set a single span, here 0 to 10. The order in which the user typed the words then makes no difference, and no text word carries more than one span.

For the look I choose bold through StyleSpan. A coloured background would need a colour that suits the application's theme, and that choice belongs in resources, whereas bold works with whatever text colour the row already has. If the row layout already draws its text in bold, the marking would be lost. The comment in the adapter's neighbourhood speaks of a plain text view, so that is probably not the case, but it is worth a look on a device.

Some rows will carry no marking at all. The index may match on content other than column 3, and then none of the query's words occur in the row's text. Such a row gets no spans and looks as it does now, which is honest: it was found, but not by its title. Text that is null or empty is passed through unchanged, so setText receives the same value as before, and a query made only of punctuation yields no words and leaves every row plain.

List rows are recycled, which often causes trouble with styling that leaks from one row to the next. It does not here, because the spans live in the text object and setText replaces that object on every bind. A recycled view that last displayed bold words shows plain text as soon as it is bound to a row without matches. Scanning a short title on each bind is cheap, so I see no reason to keep prepared text around.

When the loader is reset, the adapter loses its cursor, and I clear the words at the same point so that the field never describes rows that are gone. Nothing visible depends on it, but it keeps the field's meaning simple: the words of the results in the adapter. Navigator creates this fragment and passes its query through setSearchQuery, and that call is unaffected because no existing signature changes.

A test should pin down the spans rather than the look. Useful cases are "open key" against "Opening Keynote: Open Data" with the three ranges above, "art" against "Smart Art" with only the second word marked, and "con conference" against "Conference Hall" with exactly one span. I would also check that a row without the words carries no spans, and that after a second query is set on the handler, rows bound before its result arrives still use the words of the first.

@@ -5,7 +5,9 @@
  * 100 with that handler, and results come back through onLoaderResult, which swaps the cursor into
  * the adapter. A SearchParcel holds the search box text and expanded flag; the menu listeners
  * update it, and onSaveInstanceState writes it out so onCreate and onCreateOptionsMenu can restore
- * the box. Tapping a row opens the event guide with a URL built from that row's cursor.
+ * the box. Tapping a row opens the event guide with a URL built from that row's cursor. Words of
+ * the query that begin a word in a row's text are shown in bold; onLoaderResult picks those words
+ * up together with the cursor they belong to.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +44,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment for displaying full text search results.
  */
@@ -54,6 +63,12 @@
      * just before each restartLoader call and cleared once onLoaderResult logs the duration.
      */
     private long ftsStartTime;
+    /**
+     * Words of the query whose results are in the adapter, used to highlight the rows. They are
+     * replaced only when a result arrives, not when a search is submitted, so rows of an earlier
+     * search are never marked with the words of a later one.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Only takes effect if called before onCreate, because onCreate copies it into a new handler
@@ -77,10 +92,11 @@
 
             }
 
-            // Row text comes from cursor column 3.
+            // Row text comes from cursor column 3, with the words of the search in bold. Setting
+            // the text replaces any spans left over from the row this view showed before.
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view).setText(cursor.getString(3));
+                ((TextView) view).setText(highlightMatches(cursor.getString(3)));
             }
 
             // Section titles treat the group value as a table name and show its plural display
@@ -213,6 +229,8 @@
             adapter.swapCursor(null);
         }
 
+        // Update the words before the rows they belong to are bound.
+        highlightTerms = splitIntoTerms(util.getQuery());
         adapter.swapCursor(c);
         if (c == null || c.getCount() == 0) {
             showNoDataMessageView(getString(R.string.fts_no_results, util.getQuery()));
@@ -226,11 +244,92 @@
     }
 
     /**
-     * Drops the cursor so the adapter stops holding the one the loader is releasing.
+     * Drops the cursor so the adapter stops holding the one the loader is releasing, along with
+     * the words that were highlighted in its rows.
      */
     @Override
     public void onLoaderReset() {
+        highlightTerms.clear();
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Returns the row text with every match of a search word in bold. Only the start of a word can
+     * match, so "art" marks "Art" and the beginning of "Artist" but nothing in "Smart". Text
+     * without a match keeps its plain look.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int matchLength = longestMatchAt(text, start);
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findWordStart(text, findWordEnd(text, start));
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest search word found at the given position, ignoring case, or 0 if there
+     * is none. The comparison is done in place so the length always fits the displayed text.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits a query into its words. Anything that is not a letter or digit only separates words,
+     * so a query made of punctuation gives an empty list.
+     */
+    private static List<String> splitIntoTerms(CharSequence searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return terms;
+        }
+
+        int start = findWordStart(searchQuery, 0);
+        while (start < searchQuery.length()) {
+            int end = findWordEnd(searchQuery, start);
+            terms.add(searchQuery.subSequence(start, end).toString());
+            start = findWordStart(searchQuery, end);
+        }
+        return terms;
+    }
+
+    /**
+     * Index of the first letter or digit at or after from, or the text length if there is none.
+     */
+    private static int findWordStart(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the run of letters and digits that begins at from.
+     */
+    private static int findWordEnd(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
